The first query date can show a moment the server never sent. When the date or time integer in the reply is not a real calendar date or clock time, it is silently rolled over into another, believable date, so the user sees wrong information. An impossible or malformed pair should give the empty string that unparseable values already give, and should leave a debug log line with the raw values instead of a stack trace. A valid pair must come out digit for digit in the present format, whatever time zone the machine uses.

The reply carries the first query date and the time as two separate integers. At present both are turned into strings, the time is padded on the left to six digits, the two are glued together, and the result is parsed with the pattern yyyyMMddHHmmss and printed again as yyyy-MM-dd HH:mm:ss. For good input that works. The weakness is what happens when either integer is not what the pattern expects.

SimpleDateFormat is lenient unless told otherwise, and formatDate never tells it otherwise. Lenient parsing does not refuse month 13 or hour 25; it carries the excess into the next larger field. The ParseException branch, which leaves retStr empty, therefore only catches text that cannot be read as digits at all or runs out too early. Everything else comes back as a well-formed date.

Take date 20231345 with time 93005. The time becomes "093005", the joined text is "20231345093005", and the parser sees month 13 and day 45 of 2023. It carries both and the present lines return "2024-02-14 09:30:05". Nobody looking at that string can tell that it was never sent. With the new lines the month fails its range check and the answer is the empty string.

The joining step adds a second problem, because the boundary between date and time is lost. If the date arrives as 2023101, one digit short, and the time is again 93005, the text is "2023101093005". The fields are then cut as 2023, 10, 10, 93, 00 and 5, so a digit of the time has slipped into the date. The 93 hours are carried and the result is "2023-10-13 21:00:05". The fault is in one integer, but it spoils both halves.

The obvious small remedy is to call setLenient(false) on the parser. That stops month 13 and hour 93, but it does not repair the lost boundary. Date 2023101 with time 5 gives "2023101000005", which cuts into 2023, 10, 10, 00, 00 and 5. Each of those is in range, so a strict parser accepts it and still reports a date that was not sent. I would need a length check on the date in addition.

There is also the time zone. Going through a Date means reading the digits in the default zone of the machine. Where that zone moves its clocks forward, some wall times do not exist; a lenient parser shifts them and a strict one rejects them. The server's values are just digits to be shown, and I see no reason for the local zone to have a say in them. That counts against keeping the round trip in either form.

So I prefer to work on the integers themselves. Division and remainder by 100 and 10000 give the year, month, day, hour, minute and second without any joining, each integer is judged on its own, and the output is assembled from the same parts. The two java.text imports then have no further use in formatDate and can go. correctionTime loses its purpose as well, because padding now happens field by field while the text is written.

For the time, any value from zero up can be legitimate, because the integer has dropped its leading zeros. Zero is midnight and 93005 is 09:30:05. I reject negatives first, then require an hour of at most 23 and minutes and seconds of at most 59. A seventh digit pushes the hour above 23, so overlong times need no check of their own. Second 60 is refused too; today it is carried into the next minute.

For the date I require a year from 1000 to 9999, which is the same as requiring eight digits. Negative values fall out through the same comparison. The month must be 1 to 12 before it is used as an index into the table of month lengths, so that order of checks matters. February gets 29 days by the usual rule: divisible by 4 and not by 100, or divisible by 400. Hence 20240229 is accepted while 20230229, which today turns into the first of March, is refused.

I keep the empty string as the answer for a bad pair rather than inventing a marker or throwing. It is already what formatDate returns when parsing fails, so whatever consumes the value has to cope with it today. The local variable firstConsDate also keeps its name and type, so the code after it needs no change.

One thing does change for the pairs that already fail. Date 0 with time 0 gives "0000000", which is too short, so the present lines print a stack trace and return an empty string. The result stays empty, but a stack trace says little about what the server sent. I replace it with a debugLog line that contains both raw integers, written from recProt because the task code is at hand there. debugLog itself lives elsewhere, probably in the base class, so whether the line is printed depends on how it is set up.

Ordinary values must not move. Date 20231011 with time 93005 gives "2023-10-11 09:30:05" under both the present and the new lines, and time 0 on the same date gives "2023-10-11 00:00:00" under both. The separators and the zero padding follow the old output pattern exactly, with a small helper that writes a leading zero for values under 10. Nothing about how the integers are read from the stream is involved, so the exchange with the server is untouched.

A test should pin the accepted edges as well as the refusals. On the accepting side I want 20240229, 20231231 with 235959, and a time of 0. On the refusing side I want 20230229, 20231345, 20231300, the seven-digit 2023101 with time 5, and times 250000, 126000 and -1 on a good date. The 2023101 case matters most, because it is the one that strict parsing alone would let through.

A further case worth having sets the default time zone to one with a spring clock change and passes a wall time inside the skipped hour, expecting the digits back unchanged. formatDate is private, so a test will probably have to feed a prepared reply through streams, or use reflection. The validity checks are pure functions of their arguments apart from the constant month table, which keeps either route simple.

@@ -11,8 +11,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +24,10 @@
 
 	private final static String kFirstConsDate = "FIRST_QUERY_DATE";
 	private final static String kFirstConsAddress = "FIRST_CONS_ADDRESS";
+
+	// 平年每月天数
+	private final static int[] kDaysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31,
+			30, 31, 30, 31 };
 
 	// 返回的数据
 	private Map<String, String> map14;
@@ -92,10 +94,12 @@
 			int iFirstConsTime = dis.readInt();
 			recCheckCode(dis);
 
-			String date = String.valueOf(iFirstConsDate);
-			String time = String.valueOf(iFirstConsTime);
-			// The time digits are left-padded before parsing, since the int drops leading zeros.
-			String firstConsDate = formatDate(date, time);
+			// A pair that names no real moment gives an empty string; the raw values are logged.
+			String firstConsDate = formatDate(iFirstConsDate, iFirstConsTime);
+			if (firstConsDate.length() == 0) {
+				debugLog(taskCode, "invalid first query date: "
+						+ iFirstConsDate + ", time: " + iFirstConsTime);
+			}
 
 			String firstConsAddress = AddressUtil
 					.searchCityNameByNum(iFirstConsArea);
@@ -130,48 +134,88 @@
 	}
 
 	/**
-	 * 日期时间格式化
+	 * 日期时间格式化, 格式为 yyyy-MM-dd HH:mm:ss
+	 * 日期或时间无效时返回空字符串
 	 * 
 	 * @param date
 	 * @param time
 	 * @return
 	 */
-	private String formatDate(String date, String time) {
-		// Joins the date digits with the six time digits and parses the result as yyyyMMddHHmmss.
-		// On a parse failure the stack trace is printed and an empty string is returned.
-		time = correctionTime(time);
-		String str = date + time;
-		String retStr = "";
-		SimpleDateFormat sf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		try {
-			retStr = formatter.format(sf1.parse(str));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return retStr;
-	}
-
-	/**
-	 * 时分秒补零
+	private String formatDate(int date, int time) {
+		// The text is built straight from the digits, without a Date in between, so neither
+		// roll-over nor the time zone of the machine can change what the server sent.
+		if (!isValidDate(date) || !isValidTime(time)) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(date / 10000);
+		sb.append("-");
+		appendTwoDigits(sb, date / 100 % 100);
+		sb.append("-");
+		appendTwoDigits(sb, date % 100);
+		sb.append(" ");
+		appendTwoDigits(sb, time / 10000);
+		sb.append(":");
+		appendTwoDigits(sb, time / 100 % 100);
+		sb.append(":");
+		appendTwoDigits(sb, time % 100);
+		return sb.toString();
+	}
+
+	/**
+	 * 时分秒是否有效
 	 * 
 	 * @param time
 	 * @return
 	 */
-	private String correctionTime(String time) {
-		// Pads on the left to six digits, so "93005" becomes "093005" and "0" becomes "000000";
-		// strings of six or more characters pass through unchanged.
-		StringBuffer sb = new StringBuffer();
-		if (time.length() < 6) {
-			for (int i = 0; i < 6 - time.length(); i++) {
-				sb.append("0");
-			}
-			sb.append(time);
-		} else {
-			sb.append(time);
-		}
-		return sb.toString();
+	private boolean isValidTime(int time) {
+		// The int drops leading zeros, so 93005 is 09:30:05 and 0 is midnight.
+		if (time < 0) {
+			return false;
+		}
+		int hour = time / 10000;
+		int minute = time / 100 % 100;
+		int second = time % 100;
+		return hour <= 23 && minute <= 59 && second <= 59;
+	}
+
+	/**
+	 * 年月日是否有效
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private boolean isValidDate(int date) {
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		// A four-digit year means the date has exactly eight digits.
+		if (year < 1000 || year > 9999) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int days = kDaysInMonth[month - 1];
+		if (month == 2
+				&& ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			days = 29;
+		}
+		return day >= 1 && day <= days;
+	}
+
+	/**
+	 * 追加两位数字, 不足两位补零
+	 * 
+	 * @param sb
+	 * @param value
+	 */
+	private void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
 	}
 
 }
